A contestant carries only the details it arrives with, and contestants sort by name alone. A voter who is weighing a few of them in a long list has no way to keep those together at the top.

Let a contestant be placed on the voter's own shortlist at a position counted from 1, moved, and taken off again. Positions below 1 are rejected. Shortlisted contestants sort first, in shortlist order; all others keep sorting by name as today. The position must survive being passed between screens, appear in the text form, and stay out of exchanged contestant data.

Today a contestant is a set of public strings, and its natural order looks at one of them. compareTo compares Name when both sides have one and returns 0 otherwise. Nothing on the object belongs to the voter, so a choice such as "these two are my favourites" has nowhere to live and nothing to influence. That is the whole cause: there is no state for it, and the ordering has no step that could consult it.

The smallest state that solves this is one integer: 0 for a contestant who is not on the shortlist, and 1, 2, 3 and so on for those who are. A plain boolean would bring favourites to the top but would still leave them alphabetical among themselves, which says nothing about who the voter prefers. A position costs the same single slot in the parcel and answers both questions.

Zero has to be the "not shortlisted" value, and not -1. The only constructor I rely on here is the one that takes a Parcel, while the contestants that come from the server are probably built by a JSON library; the voting code already assembles its requests with addProperty calls. Such a library may create the object without running any initialiser, so a field declared with a starting value of -1 could quietly come out as 0 anyway. Letting the natural default mean "off the shortlist" makes every freshly loaded contestant correct without any setup.

The existing fields are public and are read directly by the screens, but I do not want to follow that pattern for this one. A public integer could be set to -3, and then the ordering would have to decide what that means. Keeping it private, with one method that sets a position and refuses anything below 1, one that clears it, and two that read it, means that only 0 or a positive number can be set. The strings stay public and untouched, so code that reads ContestantId, Dob or VotingStatus compiles exactly as before.

The field is also transient. The shortlist is the voter's own and not a fact about the contestant, so it has no place in data exchanged with the server. A library that maps fields to JSON normally skips transient ones in both directions, which keeps any request or response that involves a contestant in its present shape. The keyword has no effect on the parcel, because the parcel is written and read by hand.

The parcel does need the value, since contestants are handed from one Android component to another that way. writeToParcel ends with YtProfile, and the constructor ends by reading YtProfile, so the position goes directly after it on both sides. Putting it last leaves every string at the position it has now, and the two methods stay in step. I write it with writeInt and read it with readInt because it is a number; turning it into a string would only add parsing that can fail.

In compareTo the new checks come before the name comparison. First, if exactly one of the two is shortlisted, that one wins. Second, if the positions differ, the lower one wins. Only then does the existing name comparison run, unchanged. The first check cannot be folded into the second: comparing the raw numbers would put 0 ahead of 1 and send every shortlisted contestant to the bottom of the list. For two contestants off the shortlist both checks fall through, so a list nobody has marked sorts exactly as it does now.

Take three contestants named Anu, Bina and Chet. Under the present lines Anu compared with Chet gives -2, the difference between the first letters, and sorting yields Anu, Bina, Chet. Now put Chet at position 1 and Bina at position 2. Anu compared with Chet finds that only Chet is shortlisted and returns 1. Bina compared with Chet finds 2 against 1 and also returns 1, where today it gives -1. The sorted list becomes Chet, Bina, Anu. Taking both off again sets them to 0 and restores the alphabetical result.

Two contestants can end up with the same position, because a single contestant knows nothing about the others and cannot renumber them. I do not treat that as an error: they sit next to each other in the order and the name decides between them. Keeping positions distinct is a job for whichever screen owns the list, and the method's comment says so. Missing names behave as they do now, a tie, except that a shortlist difference is settled before names are looked at. One small side effect is that comparing a nameless contestant with null, which returns 0 today, now throws, as the Comparable contract expects.

Two limits are worth stating. Changing a position does not reorder a list that is already sorted, so the caller has to sort again afterwards. And a contestant that went through a parcel is a copy, so marking it on a detail screen does not mark the one in the list; the result has to be handed back. Nor is the shortlist saved anywhere by this class, so a freshly fetched list starts empty of marks. I still have to check how the list screen refreshes before building a button on top of this.

The text form gets the position as well, printed without quotes since it is a number, after ytProfile. That makes an unexpected sort order easy to explain when a contestant is printed. The summary at the top of the class also needs rewording, because it describes thirteen fields in the parcel and a purely alphabetical order, and both statements would become incomplete.

Tests should pin down the order of a mixed list such as the one above, and the unchanged alphabetical order of an unmarked list. A parcel round trip with position 2 should return 2 and an intact YtProfile, and one without a position should return 0. Calling the setter with 0 or -1 should throw IllegalArgumentException and leave the earlier position in place. A contestant that is moved from 3 to 1 and then removed should report 1 first, and afterwards 0 and not shortlisted.

@@ -1,8 +1,9 @@
 /*
- * Holds one contestant's details as public string fields and passes them between Android
- * components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order, and the
- * Parcel constructor reads them back in that same order through CREATOR. compareTo orders
- * contestants by Name, so lists of them can be sorted alphabetically.
+ * Holds one contestant's details as public string fields, together with the voter's own shortlist
+ * position, and passes them between Android components as a Parcelable. writeToParcel writes the
+ * thirteen strings and then the position in a fixed order, and the Parcel constructor reads them
+ * back in that same order through CREATOR. compareTo puts shortlisted contestants first, in
+ * shortlist order, and orders the rest by Name, so an unmarked list is sorted alphabetically.
  */
 package com.eltelor.prabhupay.voice.model;
 
@@ -25,6 +26,14 @@
     public String YtProfile;
 
     /**
+     * The voter's own shortlist position, counted from 1, or 0 when the contestant is not on the
+     * shortlist. Zero must keep that meaning, since it is what the field holds until it is set.
+     * The field is transient because it is the voter's choice and not contestant data, so
+     * serializers that work on fields leave it out. The parcel carries it explicitly.
+     */
+    private transient int shortlistPosition;
+
+    /**
      * Reads each field in exactly the order writeToParcel writes it. A field added or moved in one
      * method must be matched at the same position in the other, or every value after it shifts
      * into the wrong field.
@@ -43,6 +52,7 @@
         TwitterProfile = in.readString();
         IgProfile = in.readString();
         YtProfile = in.readString();
+        shortlistPosition = in.readInt();
     }
 
     @Override
@@ -61,6 +71,7 @@
                 ", twitterProfile='" + TwitterProfile + '\'' +
                 ", igProfile='" + IgProfile + '\'' +
                 ", ytProfile='" + YtProfile + '\'' +
+                ", shortlistPosition=" + shortlistPosition +
                 '}';
     }
 
@@ -79,6 +90,7 @@
         dest.writeString(TwitterProfile);
         dest.writeString(IgProfile);
         dest.writeString(YtProfile);
+        dest.writeInt(shortlistPosition);
     }
 
     @Override
@@ -86,11 +98,55 @@
         return 0;
     }
 
+    /**
+     * Shortlisted contestants come before all others, lowest position first. Two contestants that
+     * share a position, or are both off the shortlist, are ordered by Name when both have one.
+     */
     @Override
     public int compareTo(Contestant contestant) {
+        if(isShortlisted() != contestant.isShortlisted())
+            return isShortlisted() ? -1 : 1;
+        if(shortlistPosition != contestant.shortlistPosition)
+            return Integer.compare(shortlistPosition, contestant.shortlistPosition);
+
         if(Name != null && contestant.Name != null)
             return Name.compareTo(contestant.Name);
         else return 0;
+    }
+
+    /**
+     * Puts this contestant on the voter's shortlist at the given position, counted from 1, or
+     * moves it there if it is already on the shortlist. Other contestants are not renumbered, so
+     * keeping positions distinct is up to the caller. A list that is already sorted has to be
+     * sorted again to show the change.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public void shortlistAt(int position) {
+        if(position < 1)
+            throw new IllegalArgumentException("Shortlist position must be 1 or more: " + position);
+        shortlistPosition = position;
+    }
+
+    /**
+     * Takes this contestant off the shortlist, so that it is ordered by Name among the others.
+     */
+    public void removeFromShortlist() {
+        shortlistPosition = 0;
+    }
+
+    /**
+     * Tells whether the voter has put this contestant on the shortlist.
+     */
+    public boolean isShortlisted() {
+        return shortlistPosition > 0;
+    }
+
+    /**
+     * Returns the shortlist position, counted from 1, or 0 when not on the shortlist.
+     */
+    public int getShortlistPosition() {
+        return shortlistPosition;
     }
 
     /**
